The connection report screen tries to fill its option slot exactly once. If no "nav" or "ban" ad is ready for the "PenguinReport" placement at that moment, it asks for cached ads to be loaded and then does nothing more. The slot stays empty for as long as the user looks at the report, even though ads may arrive a second later. The screen should try again a few times, a short while apart, while it is open and in the foreground. It should stop once something is shown or the user leaves. Each new intent should start a fresh round of attempts.

Today `loadOptionReport` asks `AdController.pickBestAd("PenguinReport", types)` for an ad limited to the "nav" and "ban" types. If it gets one, it shows it inside `llOption`, clears that unit's cache entry and requests a replacement. If the result is null, the else branch only calls `AdController.requestCachedAds()`. That call most likely starts loading in the background, but nothing here ever comes back to check whether the load worked. The only callers of `loadOptionReport` in this class are `loadContent` and `onNewIntent`. The `DispatchRunnable` posted in `setupViews`, and possibly the `ActionHandler` given to `runIfEmpty`, probably lead to one of these. So after the first miss, the slot stays empty until a new intent arrives.

The cause is simple. The miss path starts a cache fill and then forgets about it. What I want is a bounded follow-up: after a miss, wait a short while, call `loadOptionReport` again, and repeat a limited number of times. I will cap it at three extra attempts with a two second gap, held in two constants so the numbers are easy to find and tune.

I considered hooking into a callback from `requestCachedAds` so the screen would react exactly when an ad lands. This class only calls that method as a no-argument static, and I know nothing about a listener it might offer. Building on it would mean guessing at code that lives elsewhere. A timed retry needs only the Android `Handler` and `Looper` plus what the file already does. It also keeps the placement and type list in one place, because the retry simply calls `loadOptionReport` again instead of copying the pick-and-show logic.

The retry state is small. `optionRetryCount` counts the retries already scheduled in the current round. `optionRetryPending` records that a retry is owed but has not run yet. `optionShown` records that the slot was filled successfully. A single `Runnable` field is reused for every post, so `removeCallbacks` can always cancel it reliably. The handler is bound to the main looper because `loadOptionReport` touches views.

The success branch sets `optionShown` right after `ad.show` and cancels any pending retry. The clear-cache and re-request lines after it stay exactly as they are. The else branch still calls `requestCachedAds()` first, so that the cache has a chance to fill, and then asks for a retry. The scheduling helper returns early if the activity is finishing. If the count has reached the cap, it logs through the same `Logger.log` the success path uses and gives up. Otherwise it increments the count, marks a retry as pending and posts it.

Take a visit where the cache never fills. Today: one pick returns null, `requestCachedAds` runs once, and the slot stays empty. With the new lines, the first miss moves the count from 0 to 1 and posts a retry two seconds later. The second and third misses move it to 2 and 3. On the fourth miss the count equals `MAX_OPTION_RETRIES`, so "OptionManage  retry  give up  3" is logged and nothing more is posted. That is four calls to `pickBestAd` and four calls to `requestCachedAds` in all, spread over roughly six seconds.

Now take a visit where the cache fills after about a second. Today the slot still stays empty, because nothing looks again. With the change, the first miss schedules a retry, and two seconds later `pickBestAd` returns the ad. It is shown in `llOption`, `optionShown` becomes true, and the rest of the success path runs as before. No further retries are scheduled.

The lifecycle is where this can go wrong. A retry must not call `show` on a screen the user has already left. So `onPause` removes the posted callback but keeps `optionRetryPending` set. `onResume`, which already logs the page-show event, reposts it if a retry is still owed and nothing has been shown. The runnable also checks `isFinishing()` and `optionShown` before doing anything. That covers a race where the callback fires just as the user backs out. `handleBack` cancels before it calls `finish` and `exitAnimation`. A new `onDestroy` cancels as well, so the handler never holds the activity after it is gone.

Reposting has a double-post risk. `onNewIntent` normally runs while the activity is paused, right before `onResume`. If the load it triggers misses, a retry is posted and then `onResume` sees it pending and posts again. To avoid two queued copies of the runnable, every post goes through one helper that calls `removeCallbacks` before `postDelayed`. The count is only incremented in the scheduling helper, not on repost, so pausing and resuming does not use up attempts.

`onNewIntent` keeps its behaviour of loading a fresh ad each time. Before loading, it now resets the round: it cancels anything pending, sets the count back to zero and clears `optionShown`. Without the reset, a screen that used up its retries, or filled the slot once, would get only a single try on the next intent. The comment there says each new intent shows a fresh ad. I will extend it to say that each intent also gets its own set of retries, and update the file header, which says the miss path only calls `requestCachedAds`.

I am not touching `setupViews`, the flag handling, the disconnect or the listeners. The first attempt still comes from the posted `DispatchRunnable`, so the retry simply picks up after whatever that first call finds. The `loadOptionReport` and `loadContent` signatures stay public and unchanged, so anything that calls them keeps working. The two known outside uses are starting the activity with a plain intent and casting a view owner to this class in the click listener, and both are unaffected.

`onPause` and `onDestroy` are declared `public final` to match the existing `onResume` override. Each calls through to `super`. Since the base class lets `onResume` be overridden, it most likely allows these two as well, but that still has to be checked.

One subtle point is the anonymous runnable. It calls `isFinishing()` and `loadOptionReport()` on the enclosing activity, and it reads and writes fields that are declared before it. That keeps the initializer order simple. The runnable clears `optionRetryPending` as soon as it runs. If the load then misses again, the scheduling helper sets it back, so the pending flag always means "a callback is queued or owed" and nothing else.

A test for this should fake `pickBestAd` returning null and advance the main looper. It should check four picks and then silence. It should check that a non-null result on the second pick stops further posts. It should check that pausing between attempts delays, but does not consume, the next retry. It should check that `onNewIntent` after giving up allows four more picks. And it should check that after `handleBack` or `onDestroy`, advancing the looper calls neither `pickBestAd` nor `show`.

@@ -3,12 +3,15 @@
  * when dis_flag is true, and posts a DispatchRunnable to llOption. loadOptionReport picks an ad
  * for the "PenguinReport" placement limited to the "nav" and "ban" types and shows it inside
  * llOption, then clears that ad unit's cache and requests it again; when no ad is available it
- * calls requestCachedAds instead. Back finishes the screen with the exit animation, and a new
- * intent loads the ad again.
+ * calls requestCachedAds and tries again a few times, a short while apart, while the screen is in
+ * the foreground. Back finishes the screen with the exit animation, and a new intent loads the ad
+ * again with a fresh set of attempts.
  */
 package com.cloud.speed.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,36 @@
 	 */
 	public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NodeLinkCallback.class),
 			new ViewModelSource(this, 3), new ViewModelSource(this, 2));
+
+
+	/**
+	 * How many extra attempts are made to fill llOption after the first one finds no ad.
+	 */
+	private static final int MAX_OPTION_RETRIES = 3;
+
+	/**
+	 * Pause between two attempts, giving requestCachedAds time to fill the cache.
+	 */
+	private static final long OPTION_RETRY_DELAY_MS = 2000L;
+
+	private int optionRetryCount = 0;
+
+	private boolean optionRetryPending = false;
+
+	private boolean optionShown = false;
+
+	private final Handler optionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable optionRetry = new Runnable() {
+		@Override
+		public void run() {
+			optionRetryPending = false;
+			if (isFinishing() || optionShown) {
+				return;
+			}
+			loadOptionReport();
+		}
+	};
 
 
 	@Override
@@ -105,6 +138,8 @@
 			Logger.log(builder.append(adUnitId).append("  ").append(ad.adFormat).append("  ").append(hashCode).toString());
 
 			ad.show(this, new AdShowCallback(0), size, getBinding().llOption);
+			optionShown = true;
+			cancelOptionRetry();
 			
 			// Once shown, this unit's cached entry is cleared and a replacement is requested right
 			// away.
@@ -112,7 +147,39 @@
 			adManager.requestAd(adUnitId);
 		} else {
 			AdController.requestCachedAds();
-		}
+			// The cache is being filled now, so look again a little later.
+			scheduleOptionRetry();
+		}
+	}
+
+	private void scheduleOptionRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (optionRetryCount >= MAX_OPTION_RETRIES) {
+			Logger.log("OptionManage  retry  give up  " + optionRetryCount);
+			return;
+		}
+		optionRetryCount++;
+		optionRetryPending = true;
+		postOptionRetry();
+	}
+
+	private void postOptionRetry() {
+		// Removing first keeps at most one retry queued, even when onResume posts it again.
+		optionHandler.removeCallbacks(optionRetry);
+		optionHandler.postDelayed(optionRetry, OPTION_RETRY_DELAY_MS);
+	}
+
+	private void cancelOptionRetry() {
+		optionRetryPending = false;
+		optionHandler.removeCallbacks(optionRetry);
+	}
+
+	private void resetOptionRetry() {
+		cancelOptionRetry();
+		optionRetryCount = 0;
+		optionShown = false;
 	}
 
 	public final void loadContent() {
@@ -121,6 +188,7 @@
 
 	@Override
 	public final void handleBack() {
+		cancelOptionRetry();
 		this.finish();
 		// The exit animation is applied after finish.
 		this.exitAnimation();
@@ -146,7 +214,9 @@
 	public final void onNewIntent(Intent from) {
 		Intrinsics.checkNotNullParameter(from, "intent");
 		super.onNewIntent(from);
-		// Each new intent shows a fresh ad rather than keeping the earlier one.
+		// Each new intent shows a fresh ad rather than keeping the earlier one, and gets its own
+		// set of retries.
+		resetOptionRetry();
 		this.loadOptionReport();
 	}
 
@@ -154,5 +224,22 @@
 	public final void onResume() {
 		super.onResume();
 		Analytics.logEvent("77failreport_page_show");
+		// A retry held back while paused is picked up again once the screen is visible.
+		if (optionRetryPending && !optionShown) {
+			postOptionRetry();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The pending flag stays set so onResume can post the retry again.
+		optionHandler.removeCallbacks(optionRetry);
+	}
+
+	@Override
+	public final void onDestroy() {
+		cancelOptionRetry();
+		super.onDestroy();
 	}
 }
